The courier tests do not prove that a courier sees only their own orders. In the order record case, both seeded orders belong to the courier who is signed in. The case would therefore still pass if the in-delivery tab listed every courier's deliveries. Please make the tests fail when an order held by a different courier shows up in the signed-in courier's order record, or anywhere on their home, including the count in the started-orders title. A courier acting on someone else's delivery is a serious mix-up, so the separation needs to be pinned down.

The order record case seeds two shipping records, `order` in status 3 and `waiting` in status 2, and both carry `"courierId":$me`. After the click on `orderPsz`, it waits until the list is exactly `listOf(order)`. That proves the tab filters by status, because `waiting` has to go. It proves nothing about ownership, because no seeded record belongs to anyone else.

A concrete input shows the gap. Suppose the in-delivery tab ignored the courier and returned every shipping record in status 3. With the present seeds the list is still `[order]`, so the wait succeeds and the fault passes unnoticed. Once a third record exists, also in status 3 but with a different `courierId`, the same fault yields two pkids. The comparison with `listOf(order)` then never holds, so the wait cannot succeed. With correct filtering, the list stays `[order]` and the case passes as before.

The foreign order has to be in status 3 for this to work. In status 2, the tab's status filter would drop it along with `waiting`, and the check would again say nothing about the courier. The list shown before the tab is chosen matters too, since it already holds `waiting` at that point. I check there that the foreign pkid is absent, after the row for `waiting` has appeared, so the check runs on loaded data and not on an empty adapter. I only assert absence at that step, because the existing comment promises no more than that `waiting` is in that list.

The foreign record should belong to a real user, not to an invented number such as `me + 1`, which could collide with another user's pkid or point at nobody. `signInCourier` does not suit this, because it signs the phone in and overwrites `Constant.loginResult`, so the app would act as the second courier. What I need is its first half: `backend.addUser` with role 12 and status 1, then the pkid from `backend.user`. I put that in a small helper, `addOtherCourier`, which leaves the session alone. Each use takes a phone number of its own, in the same style as the other cases.

The home deserves a case of its own, because it has a started list, a nearby list and a title with a count. I seed three records: one in status 2 for the signed-in courier, one in status 2 for the other courier, and one open order in status 1. The started list must be exactly the courier's own order and the title must read 进行中的订单（1）. If the home mixed couriers, the list would hold two pkids and the title would presumably show 2. The order taken by the other courier must also be missing from the nearby list.

Absence checks pass too easily when nothing has loaded. For that reason the home case first waits for the row of the courier's own order before it reads the started list, and for the row of the open order before it reads the nearby list. `row` does this waiting already. I keep a single started order per courier in this case, because the home may well shorten its list and leave the rest to the record, and I do not want the case to depend on that.

Reading pkids out of an adapter takes a cast, which the record case currently spells out inside its `waitFor`. With three more reads of the same kind, I prefer one extension next to `row`, called `pkids`, that returns the adapter's pkids at the moment of the call. The record case can use it inside the `waitFor` lambda, so the data is still read afresh on each attempt and the comparison with `listOf(order)` keeps its strictness.

The new checks rest on the test backend honouring `courierId` when it answers the list requests. It probably does, since the seeds already set that field for every order held by a courier, but this still has to be checked by running the cases. If one fails, the first question is whether the backend or the app ignores the courier.

@@ -73,6 +73,15 @@
     }
 
     /**
+     * A second certified courier who is never signed in, so a test can seed records that belong to
+     * someone else; returns the user's pkid.
+     */
+    private fun addOtherCourier(phone: String): Long {
+        backend.addUser(phone, 12, 1)
+        return backend.user(phone)!!.get("pkid").asLong
+    }
+
+    /**
      * Defaults for a shipping record: 2 goods, money 36, delivery fee 3. The test's fields are
      * appended last in the text to set its status, courier and counts. Returns its pkid.
      */
@@ -117,6 +126,29 @@
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** The pkids of the records the list's adapter holds at this moment, in the adapter's order. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> RecyclerView.pkids(pkidOf: (T) -> Long): List<Long> = (adapter as BaseQuickAdapter<T, *>).data.map(pkidOf)
+
+    @Test
+    fun anOrderTakenByAnotherCourierShowsNowhereOnTheHome() {
+        val me = signInCourier("13800001209")
+        val other = addOtherCourier("13800001210")
+        // One grabbed order (status 2) for each courier, and an open one (status 1) for anybody.
+        val mine = ship(""""status":2,"courierId":$me""")
+        val others = ship(""""status":2,"courierId":$other""")
+        val open = ship(""""status":1""")
+        val (_, home) = openHome()
+
+        // Each list is read only after a row it must hold has arrived, so an empty list cannot
+        // pass for one that leaves the other courier's order out.
+        home.startedRecycler.row<DWTOrderListEntity>(mine) { it.pkid }
+        assertEquals(listOf(mine), home.startedRecycler.pkids<DWTOrderListEntity> { it.pkid })
+        assertEquals("进行中的订单（1）", home.startedOrderNum.text)
+        home.nearbyRecycler.row<DWTOrderListEntity>(open) { it.pkid }
+        assertFalse(others in home.nearbyRecycler.pkids<DWTOrderListEntity> { it.pkid })
+    }
 
     @Test
     fun grabsANearbyOrderWhichThenShowsAmongTheStartedOnes() {
@@ -171,6 +203,10 @@
         // order waiting for pick-up, which the in-delivery tab must filter out.
         val order = ship(""""status":3,"courierId":$me,"shippingOrderType":2,"bnum":3""")
         val waiting = ship(""""status":2,"courierId":$me""")
+        // Another courier's order, also in delivery, so the tab's status filter alone would keep
+        // it. It must never show in this courier's record.
+        val other = addOtherCourier("13800001211")
+        val others = ship(""""status":3,"courierId":$other""")
         val (homeActivity, home) = openHome()
         home.orderMore.performClick()
         val record = next<DWTOrderRecordActivity>(homeActivity)
@@ -178,8 +214,9 @@
         // The all-orders list first holds the waiting order. After orderPsz, the list must be
         // exactly the in-delivery order.
         list.row<OrderListEntity>(waiting) { it.pkid }
+        assertFalse(others in list.pkids<OrderListEntity> { it.pkid })
         record.findViewById<View>(R.id.orderPsz).performClick()
-        waitFor { (list.adapter as BaseQuickAdapter<*, *>).data.map { (it as OrderListEntity).pkid } == listOf(order) }
+        waitFor { list.pkids<OrderListEntity> { it.pkid } == listOf(order) }
         val row = list.row<OrderListEntity>(order) { it.pkid }
         assertEquals("配送中", row.text(R.id.status))
         row.findViewById<View>(R.id.deliveryOk).performClick()
